Anyone holding two snapshots of the same zone has to compare them field by field through getters. Typically these are the previous and the freshly loaded state. That is the only way to tell whether it is the same zone, whether its region, IDC or zone type moved, or whether only its congestion state changed. `equals` cannot answer this because it deliberately ignores the zone type and lumps everything else together. The zone state itself should be able to answer these three questions, with null-safe name handling, so refresh logic stops re-implementing the comparisons.

The class holds one zone's identity, meaning its zone, region and IDC names. It also holds a merge flag, a `ZoneStatus`, an `ObZoneTypeEnum` and a congestion state that starts as ACTIVE. The only built-in comparison is `equals`. It checks the three names, the status, the merge flag and the congestion state, in that order. It leaves out `zoneType`, and `hashCode` mirrors that choice. For set membership and for `ObServerStateInfo`, which folds the zone state into its own equality, that is a settled contract I should not touch.

The refresh code in the program asks different questions. When a new zone list comes in, it matches the new zone to the old one by zone name. It then decides whether the zone's placement changed by comparing region name, IDC name and zone type. Only if the placement is unchanged does it check whether the congestion state is equal. Each of those checks is written out with getters and `.equals` or `!=` at the call site. The decisions belong to the zone state: which fields make up its identity, which make up its placement, which make up its congestion. Today every caller has to know that split and repeat it.

The gap is real because `equals` cannot stand in for any of these questions. Take two snapshots with zone "z1", region "r1", IDC "idc1", the same status, merge flag and congestion state. Give one zone type READ_ONLY and the other INVALID. `equals` returns true, yet for refresh purposes the zone type changed and the congestion manager needs to hear about it. Take another pair that differs only in congestion state. `equals` returns false, but that tells a caller nothing about whether the placement moved or only the congestion flipped.

What I want are three small, named comparisons on the instance. The first says whether another snapshot describes the same zone, by zone name. The second says whether the region, IDC and zone type match. I will call that topology, because "location" would wrongly suggest the zone type is not part of it. The third says whether the congestion states match. Each takes another `ObZoneStateInfo` and returns false for null, because a missing snapshot is never the same zone.

I considered relaxing or parameterising `equals` to include the zone type. That would change the hash and equality of `ObServerStateInfo` as well, since it delegates to this class. Any set or map keyed by these objects would behave differently, so that is out. I also considered a single method returning some "kind of change" value. But callers branch on the questions separately and in a fixed order, and three booleans keep that order in their hands without inventing a new type.

The names can be null. The six-argument constructor stores whatever it is given, so `new ObZoneStateInfo(null, ...)` leaves `zoneName` null. `equals` already treats null names carefully: two nulls match, and a null never matches a non-null. The new comparisons must agree with that, or `isSameZone` and `equals` would disagree on the same pair. So I need a null-safe equality helper. The standard `Objects.equals` would do, but the file only leans on the plainest parts of the language. A private static `isEqual(Object, Object)` of a few lines keeps it self-contained and obviously identical in meaning to what `equals` spells out by hand.

Once that helper exists, the long hand-written null checks in `equals` for the three names and the congestion state are the same logic four times over. I will rewrite those blocks to call the helper. I keep the comparison order as it is: zone name, region name, IDC name, then `zoneStatus` by identity, then `isMerging`, then congestion state. The result is the same boolean for every input, and the enum identity comment stays where it is. This is not a stock cleanup for its own sake. It guarantees that `isSameZone`, `isSameTopology` and `isSameCongestionZoneState` use exactly the equality `equals` uses, so the two cannot drift apart later.

Zone type is an enum, so `isSameTopology` compares it by reference, just as the refresh code does with `!=` and as `equals` does with the status. The congestion state is compared through the helper, which calls `equals` on it. That matches what `equals` in this class does today for `cgtzoneState`.

Placement matters for readers. I put `isSameZone` next to `getZoneName`, `isSameCongestionZoneState` next to the congestion getter and setter, and `isSameTopology` after the zone type accessors, where the fields it reads are defined. Each method gets a short Javadoc in the file's style. That doc says what is compared and what is not. In particular, `isSameTopology` does not compare zone names, because callers pair it with `isSameZone`. Neither of the new methods looks at status or merge flag, because those describe the zone's current condition rather than its identity or placement.

The class header comment describes `equals` and `hashCode`. It stays true, but it should also say the class now offers these narrower comparisons and that, unlike `equals`, the topology check does include the zone type. Otherwise a reader of the header would conclude zone type never takes part in any comparison.

Here are the two pairs again under the new methods. With READ_ONLY against INVALID and everything else equal, `isSameZone` is true, `isSameTopology` is false and `isSameCongestionZoneState` is true. `equals` still returns true, exactly as before. With IDC "idc1" against "idc2", `isSameZone` is true, `isSameTopology` is false and `equals` is false, as today. With only the congestion state different, `isSameZone` and `isSameTopology` are true, `isSameCongestionZoneState` is false and `equals` is false.

Null cases also need care. If both snapshots have a null zone name, `isSameZone` is true, matching `equals`. If one has "z1" and the other null, it is false both ways round, because the helper checks the left side for null before calling `equals` on it. Passing null as the other snapshot returns false from all three methods instead of throwing. Nothing else about the object changes: `isValid`, `toString`, `hashCode`, the constructors and the `ZoneStatus` lookups are left alone, and every existing call site compiles and behaves as it does now.

A test should pin down several things. The zone-type pair must show `equals` true and `isSameTopology` false. Null names must give the same answer from `isSameZone` as from `equals`. A null argument must return false from each new method. `isSameTopology` must ignore a zone name difference and `isSameZone` must ignore a region difference. Finally, `equals` must keep its old verdicts on a table of pairs that differ in one field each, including the zone type, where it must stay true.

@@ -3,7 +3,10 @@
  * state. The nested ZoneStatus maps a numeric index or a case-insensitive name to a constant,
  * falling back to UNKNOWN. isValid() needs a non-empty zone name together with a valid status and
  * a valid type. equals and hashCode compare the three names, the merge flag, the status and the
- * congestion state, but not the zone type.
+ * congestion state, but not the zone type. For comparing two snapshots of a zone, isSameZone
+ * checks the zone name, isSameTopology checks region, IDC and zone type, and
+ * isSameCongestionZoneState checks the congestion state; all three treat null names the way
+ * equals does and return false for a null argument.
  */
 package com.alipay.oceanbase.obproxy.data;
 
@@ -114,6 +117,17 @@
         return zoneName;
     }
 
+    /**
+     * True when the other snapshot describes the same zone, i.e. has an equal zone name. Two null
+     * names match, as in equals. Returns false when other is null.
+     */
+    public boolean isSameZone(ObZoneStateInfo other) {
+        if (null == other) {
+            return false;
+        }
+        return isEqual(zoneName, other.zoneName);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -143,6 +157,17 @@
     }
 
     /**
+     * True when the other snapshot carries an equal congestion state. Names, status, merge flag
+     * and zone type are not compared. Returns false when other is null.
+     */
+    public boolean isSameCongestionZoneState(ObZoneStateInfo other) {
+        if (null == other) {
+            return false;
+        }
+        return isEqual(cgtzoneState, other.cgtzoneState);
+    }
+
+    /**
      * A default-constructed instance fails here: its name is empty, its status is UNKNOWN and its
      * type is INVALID.
      */
@@ -160,6 +185,26 @@
 
     public void setZoneType(ObZoneTypeEnum zoneType) {
         this.zoneType = zoneType;
+    }
+
+    /**
+     * True when the other snapshot has equal region and IDC names and the same zone type. Unlike
+     * equals, the zone type takes part here. The zone name is not compared, so callers pair this
+     * with isSameZone; status, merge flag and congestion state are not compared either. Returns
+     * false when other is null.
+     */
+    public boolean isSameTopology(ObZoneStateInfo other) {
+        if (null == other) {
+            return false;
+        }
+        if (!isEqual(regionName, other.regionName)) {
+            return false;
+        }
+        if (!isEqual(idcName, other.idcName)) {
+            return false;
+        }
+        // Enum constants compare by identity, so reference comparison is enough here.
+        return zoneType == other.zoneType;
     }
 
     @Override
@@ -204,25 +249,13 @@
             return false;
         }
         ObZoneStateInfo other = (ObZoneStateInfo) obj;
-        if (null != zoneName) {
-            if (!zoneName.equals(other.zoneName)) {
-                return false;
-            }
-        } else if (null != other.zoneName) {
-            return false;
-        }
-        if (null != regionName) {
-            if (!regionName.equals(other.regionName)) {
-                return false;
-            }
-        } else if (null != other.regionName) {
-            return false;
-        }
-        if (null != idcName) {
-            if (!idcName.equals(other.idcName)) {
-                return false;
-            }
-        } else if (null != other.idcName) {
+        if (!isEqual(zoneName, other.zoneName)) {
+            return false;
+        }
+        if (!isEqual(regionName, other.regionName)) {
+            return false;
+        }
+        if (!isEqual(idcName, other.idcName)) {
             return false;
         }
         // Enum constants compare by identity, so reference comparison is enough here.
@@ -232,14 +265,18 @@
         if (isMerging != other.isMerging) {
             return false;
         }
-        if (null != cgtzoneState) {
-            if (!cgtzoneState.equals(other.cgtzoneState)) {
-                return false;
-            }
-        } else if (null != other.cgtzoneState) {
-            return false;
-        }
-        return true;
+        return isEqual(cgtzoneState, other.cgtzoneState);
+    }
+
+    /**
+     * Null-safe equality shared by equals and the snapshot comparisons: two nulls match, a null
+     * never matches a non-null value, otherwise the left value's equals decides.
+     */
+    private static boolean isEqual(Object left, Object right) {
+        if (null == left) {
+            return null == right;
+        }
+        return left.equals(right);
     }
 
 }
